The three guarded operations of the sensor positioner each spell out the same "is the state machine STOPPED" comparison. The two mode setters also repeat the same value formatting in both their rejected and accepted branches. The start-session call checks the floor/bssid pairing with two mirrored conditions that evaluate the floor's indoor flag twice. This makes the rule that everything may change only while stopped harder to see and easy to let drift between methods. Tidy these paths so the rule is stated once and the pairing check reads as one condition. Results must stay exactly the same.

Besides doStop, the class has three public entry points that mutate state: setPendingFix, setPendingRequest and startSession. All three open with the same test, `ServiceState.STOPPED != stateMachine.getState()`, and return false when it holds. The header comment and the per-method comments describe this as one rule, that modes and session change only while STOPPED. In the code it is written out three times. If the rule ever widens or narrows, every copy has to be found and changed together, and nothing ties them to each other.

Both mode setters have a second duplication. `Objects.toString(value)` appears in the rejection branch and again after the write in the accepted branch. The call's result is discarded either way, so it runs exactly once on every path no matter which branch is taken. Writing it twice makes each setter look more branched than it is.

The third awkward spot is the pairing check in startSession. The rule in the comment is that a key must be given exactly when the floor is identified, which is an equivalence. It is coded as two `if` statements. One tests `isIndoor() && initialBssid == null` and the other tests `!isIndoor() && initialBssid != null`. Each calls `startHints.floorId.isIndoor()`, so an outdoor start evaluates it twice. The reader also has to see for themselves that the two conditions are mirror images.

My plan is to give the class one private predicate that answers whether the state machine is STOPPED, and use it in all three methods. It needs nothing new, because it reads the same `stateMachine.getState()` the methods already call. It sits next to doStop, the other lifecycle-related member. I considered a helper that takes a lambda and runs the mutation only when stopped. The three methods differ in their rejection paths, though, and startSession has extra early returns, so that shape would obscure more than it saves. A plain boolean predicate keeps each method's flow as it is.

In the setters I move the single `Objects.toString` call to the top, before the guard, and drop the copies from both branches. Nothing between the old positions and the new one depends on the call: it formats a value and throws the result away. In startSession I read `isIndoor()` once into a local and express the rule as `indoor != (initialBssid != null)`, returning false when it holds. I extend the comment to say that both mismatches are rejected, because the single condition no longer lists them separately.

Checking the four combinations against the old lines: an indoor floor with a null bssid fails the first old test. In the new form, indoor is true and `null != null` is false, so true differs from false and the call returns false before `activeSession` is touched. An outdoor floor with a null bssid passes both old tests. The new form compares false with false, does not return, and carries on to assign the session. An indoor floor with a bssid such as "aa:bb" passes both old tests and compares true with true in the new form, so it proceeds and reaches the labelling branch. An outdoor floor with a non-null bssid trips the second old test and compares false with true in the new form, so it returns false. All four outcomes are identical.

The state guard keeps its exact meaning, because the predicate is the negation of the old inequality. Every non-STOPPED state still yields false from all three methods, and the sampler fields and the session stay untouched in that case. The public surface does not move. sensorIntervals, activeSession, sharedState and the three method signatures keep their names and behaviour, so code that builds the positioner, reads `activeSession` or iterates the interval map keeps working. The later `initialBssid != null` branch that seeds the estimator is left alone, since after the combined check it still runs exactly for indoor starts.

A test should drive each setter in STOPPED and in a running state, and assert the boolean result and whether the sampler field changed. For startSession it should cover the four floor/bssid combinations above, both while stopped and while not stopped. It should also confirm that a rejected call leaves a previously set `activeSession` in place.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * True while the state machine is STOPPED, the only state in which the modes and the session
+     * may change.
+     */
+    private boolean isStopped() {
+        return ServiceState.STOPPED == stateMachine.getState();
+    }
+
+    /**
      * Read-only map from seven sensor types to the values 0 or 1. StepCounter and Accelerometer
      * are the only entries with 0.
      */
@@ -54,27 +62,25 @@
     );
 
     public boolean setPendingFix(PositioningMode2 frequency) {
+        Objects.toString(frequency);
         // Rejected unless STOPPED, so this setter never changes the mode under a running
         // component.
-        if (ServiceState.STOPPED != stateMachine.getState()) {
-            Objects.toString(frequency);
+        if (!isStopped()) {
             return false;
         }
         // Writes through to the shared sampler, so every holder of the same PositioningContext
         // sees the new mode.
         sharedState.sampler.positioningMode = frequency;
-        Objects.toString(frequency);
         return true;
     }
 
     public boolean setPendingRequest(AccessibilityMode cameraEnabled) {
+        Objects.toString(cameraEnabled);
         // Same STOPPED-only rule as the mode setter. The value goes to the sampler's travel mode.
-        if (ServiceState.STOPPED != stateMachine.getState()) {
-            Objects.toString(cameraEnabled);
+        if (!isStopped()) {
             return false;
         }
         sharedState.sampler.travelMode = cameraEnabled;
-        Objects.toString(cameraEnabled);
         return true;
     }
 
@@ -84,17 +90,16 @@
      * with a null bssid returns false before any field changes.
      */
     public boolean startSession(BluePoint sessionId, Floor startHints, String initialBssid) {
-        if (ServiceState.STOPPED != stateMachine.getState()) {
+        if (!isStopped()) {
             return false;
         }
         Objects.toString(sessionId);
         Objects.toString(startHints);
 
-        // A key must be given exactly when the floor is identified
-        if (startHints.floorId.isIndoor() && initialBssid == null) {
-            return false;
-        }
-        if (!startHints.floorId.isIndoor() && initialBssid != null) {
+        // A key must be given exactly when the floor is identified, so an indoor floor with a
+        // null bssid and an outdoor floor with a non-null one are both rejected.
+        boolean indoor = startHints.floorId.isIndoor();
+        if (indoor != (initialBssid != null)) {
             return false;
         }
 
